The segmented button row only works when the theme's list shape is a RoundedCornerShape. With any other shape, such as cut corners, it throws a ClassCastException while composing, even for a row of one button that needs no trimming. The row should accept whatever shape the theme supplies. Where the shape has separate corners, only the two outer ends should keep them, in the theme's own style. Where it has none, a lone button should use the shape whole, and longer rows should use plain rectangles. Rows under a rounded theme must look exactly as they do now.

The row takes its look from the theme: each pass through the loop reads ListTokens.Shape through ShapesKt.getValue and casts the result to RoundedCornerShape. The cast is there because the next step calls copy to square off individual corners. It also ties the row to one concrete class, although the value comes from the theme and the theme is free to choose something else. The comment above the cast admits as much, since it says that any other shape type throws ClassCastException. A theme choice should not be able to crash a settings control during composition.

The cast asks for more than the code needs. The trimming only sets topStart, topEnd, bottomEnd and bottomStart, and in Compose foundation those belong to CornerBasedShape, the parent of both RoundedCornerShape and CutCornerShape. Its copy takes the same named corners and returns a shape of the same kind. If I test for CornerBasedShape instead, rounded themes go through the same copy calls as before, and cut-corner themes start to work with their corners still cut. That is better than converting an unfamiliar shape into a rounded one, which would ignore the theme's decision.

Widening the cast alone would still leave a gap. Material shape tokens can also resolve to RectangleShape, which is a plain Shape with no corners to copy, and a theme value could in principle be some other custom Shape. I therefore want a type check with a defined result, and not a wider cast that still throws. For a shape without separate corners, a row of several buttons gets ColorKt.RectangleShape everywhere. That is what the middle buttons use today, and it is the only outline that is sure to join its neighbours without gaps. Using an arbitrary outline for each button would make the row look like several loose buttons.

The case of one payload deserves its own treatment. Today the cast runs before the size != 1 check, so a single button crashes under a cut-corner theme even though its shape is never trimmed. In the new code the size check comes first and returns the list shape as it is, whatever its type. A lone button is both ends of the row at once, so keeping the whole shape is right for corner-based shapes and harmless for the others.

Take three payloads and a theme whose list shape is CutCornerShape(8.dp). Under the present lines, index 0 reaches the cast and throws, so no button of the row is drawn. Under the new lines, index 0 gets a CutCornerShape whose topEnd and bottomEnd are ShapeDefaults.CornerNone, index 1 gets ColorKt.RectangleShape, and index 2 gets a CutCornerShape whose topStart and bottomStart are CornerNone. The four outer corners of the row stay cut, and the inner edges are straight.

With the same three payloads and a RoundedCornerShape, the old and new lines agree on every index: index 0 loses its end corners, index 1 is a rectangle, and index 2 loses its start corners. With two payloads, index 1 equals size - 1, so it takes the last-button case and the rectangle case is never reached. Both versions treat that the same way, because I keep the order of the when branches.

The choice of shape is now a decision with several outcomes, and it sits in the middle of a lambda that also handles enabled state. I move it into a private buttonShape function that takes the list shape, the index and the size. That function touches no composer, so it is a plain calculation that can be read on its own. The theme read stays in the composable part, because ShapesKt.getValue needs the composer.

I also move that read in front of forEachIndexed. The token is the same for every button, so reading it once per pass gives each button the same base. The read still happens only inside the shouldExecute branch, so a skipped row does no extra work. For an empty payload list the shape is now read once where it was not read before, but without a cast that read has no type to fail on. The loop body keeps a local called shape of type Shape, so the code further down that uses it should not need to change.

One limit remains. The absolute corner shapes in Compose name their corners by left and right, whatever the layout direction. In a right-to-left layout, such a shape would have the inner side of an end button kept and the outer side squared off. That is still better than the present exception, and handling it would mean bringing the layout direction into this class, so I leave it out.

Tests should pin down the shape for each position: rows of one, two and three payloads, each with a rounded, a cut and a rectangular list shape. The rounded cases should be compared with what the row gives today, because existing themes depend on them. The cut cases should check both the type of the end shapes and which corners are CornerNone. A row of one with a shape that is not corner-based should receive that very instance. The header comment speaks of ends that stay rounded, which no longer covers every theme, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Fills a single-choice segmented button row with one SegmentedButton per payload. Each button's
- * shape comes from the theme's list shape, trimmed so that only the two outer ends stay rounded. A
+ * shape comes from the theme's list shape, trimmed so that only the two outer ends keep their
+ * corners, in whatever corner style the theme uses. If the list shape has no separate corners, a
+ * lone button uses it whole and the buttons of a longer row are plain rectangles. A
  * button is selected when its payload equals selected. Its click runs a remembered action built
  * from onSelect and that payload.
  */
 package dev.bg.bikebridge.ui.components
 
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.ShapesKt
@@ -38,23 +40,10 @@
         // scope changed, 2 if not.
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            // Every button starts from the same theme shape, so one read serves the whole row.
+            val listShape: Shape = ShapesKt.getValue(ListTokens.Shape, composer)
             payloads.forEachIndexed { index, payload ->
-                val size = payloads.size
-                // The theme's list shape is cast to RoundedCornerShape so corners can be copied.
-                // Any other shape type throws ClassCastException.
-                val baseShape = ShapesKt.getValue(ListTokens.Shape, composer) as RoundedCornerShape
-                var shape: Shape = baseShape
-                // Only the outer ends of the row keep their rounded corners.
-                if (size != 1) {
-                    // With three payloads, index 0 loses its end corners, index 2 loses its start
-                    // corners and index 1 becomes a plain rectangle; with two payloads, only the
-                    // first two cases apply.
-                    shape = when (index) {
-                        0 -> baseShape.copy(topEnd = ShapeDefaults.CornerNone, bottomEnd = ShapeDefaults.CornerNone)
-                        size - 1 -> baseShape.copy(topStart = ShapeDefaults.CornerNone, bottomStart = ShapeDefaults.CornerNone)
-                        else -> ColorKt.RectangleShape
-                    }
-                }
+                val shape = buttonShape(listShape, index, payloads.size)
                 // A button is disabled only when enabled is false and locked is true; enabled
                 // false with locked false still gives a live button.
                 val buttonEnabled = enabled || !locked
@@ -90,4 +79,28 @@
         }
     }
 
+    /*
+     * Picks the shape of the button at index in a row of size buttons. Only the outer ends of the
+     * row keep the corners of listShape.
+     */
+    private fun buttonShape(listShape: Shape, index: Int, size: Int): Shape {
+        // A lone button is both ends of the row at once, so it takes the shape whole, of any type.
+        if (size == 1) {
+            return listShape
+        }
+        // Only a CornerBasedShape can have single corners squared off. Any other outline would
+        // leave gaps between neighbouring buttons, so the row falls back to plain rectangles.
+        if (listShape !is CornerBasedShape) {
+            return ColorKt.RectangleShape
+        }
+        // copy keeps the kind of shape, so cut corners stay cut and rounded ones stay rounded.
+        // With three payloads, index 0 loses its end corners, index 2 loses its start corners and
+        // index 1 becomes a plain rectangle; with two payloads, only the first two cases apply.
+        return when (index) {
+            0 -> listShape.copy(topEnd = ShapeDefaults.CornerNone, bottomEnd = ShapeDefaults.CornerNone)
+            size - 1 -> listShape.copy(topStart = ShapeDefaults.CornerNone, bottomStart = ShapeDefaults.CornerNone)
+            else -> ColorKt.RectangleShape
+        }
+    }
+
 }
